The upload-failure test points the services at an unreachable address by setting a JVM-wide system property, and never sets it back. Whatever runs after it in the same JVM, and the rest of a test that fails half way, can keep talking to that dead address. Each test should leave the back-end address as it found it, whether it passes or fails.

cameraPictureStaysShownWhenItsUploadFails simulates a lost connection by calling System.setProperty with Services.SERVER_PROPERTY and "http://127.0.0.1:1" just before pressing upload. Nothing in this class undoes that. System properties live for the whole JVM, not for one test, so once that test has run the address stays "http://127.0.0.1:1". The base class probably points the property at its own server before each of its tests. Even so, anything that runs later in the same JVM and does not set the property first inherits the dead address. The same happens when an assertion fails between the override and the end of the test.

The fix belongs in this class's own lifecycle rather than in the one test. One option is a try/finally around the rest of that test body, but that only helps the test that remembers to write it. The next test here that needs a different back end would have to repeat the pattern. So I record the address at the start of setup, in signInAndStart before signUp runs, and restore it in an @After method. JUnit runs a subclass's @Before after the base class's @Before, so the recorded value is whatever the base set up for this test. JUnit also runs a subclass's @After before the base class's @After, so the restore happens before any teardown the base class may do with the server.

One edge case matters. If the property was not set at all when the test started, the recorded value is null. System.setProperty rejects a null value, so restoring in that case has to call System.clearProperty instead. Otherwise the JVM would either throw or keep the overridden value. The only new dependency is org.junit.After, which comes from the same JUnit the class already uses for @Before and @Test. The test's own comment, "the back end cannot be reached", stays true because the override itself does not change. No assertion changes either. The four other tests never touch the property, so for them the restore puts back the value they started with and has no effect.

Take the failing-upload test where the base left the property at the mock server's address. Today that test ends with the property still at "http://127.0.0.1:1", and it stays there for the rest of the run. With the restore, the property is back at the mock server's address as soon as the test finishes. If the property was unset at the start, today it ends as "http://127.0.0.1:1". With the restore it is cleared again, so System.getProperty returns null, just as before the test.

A useful check is to run the failing-upload test and then any test here that uploads successfully, such as the gallery one, in the same JVM without the base class resetting anything in between. The successful test should still reach the real server.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,8 +119,26 @@
         }
     }
 
+    /**
+     * The back-end address as it stood when this test started; a test that points the services
+     * elsewhere leaves it to restoreServer to put it back.
+     */
+    private String serverAddress;
+
+    @After
+    public void restoreServer() {
+        // The property is JVM-wide, so a test that moved it, even one that failed half way, must
+        // not leave later tests talking to the wrong back end.
+        if (serverAddress == null) {
+            System.clearProperty(Services.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Services.SERVER_PROPERTY, serverAddress);
+        }
+    }
+
     @Before
     public void signInAndStart() throws Exception {
+        serverAddress = System.getProperty(Services.SERVER_PROPERTY);
         poster = signUp("poster");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreProvider.files.clear();
